When an answer to the didattica request fails to parse partway, the fragment empties `arrayList`, fills it partly, and then has to put the old list back. The spinner is also stopped in two places. This save-and-restore pattern is fragile and easy to break. The list should only ever change when a whole answer parses, with the same visible behaviour as today.

In `onResponse` the field `arrayList` is first saved into `listaPrecedente` and then replaced by a fresh empty list. The parse loop then fills that empty field entry by entry. If `getJSONObject(i)` throws halfway, the field holds a partial list, so the catch has to assign `listaPrecedente` back. The comment there explains this is all that keeps `arrayList` consistent with the adapter still on `list`. `mSwipeRefreshLayout.setRefreshing(false)` appears once in the catch and once after the try. The shared field is the working buffer, and that is the cause. Any future change that adds an early exit, or forgets the restore, would leave `onItemClick` reading positions from a list the adapter never showed.

I prefer to build the list in a local variable and assign it to `arrayList` only after the whole array has parsed. Moving the parse into a private helper that returns the new list, or throws `JSONException`, makes this plain. The field is touched in exactly one place and only on success, so no restore is needed and `listaPrecedente` goes away. I could keep the loop inline with a local list. But a helper that only works on the response string does not touch the field at all, and that is what keeps the field unchanged on the failure path. The spinner is stopped once at the top of `onResponse`, since every branch below stops it anyway. The only shift in order is that the stack trace is printed after the spinner stops rather than before, which nobody can observe.

Behaviour has to stay the same in every branch. A root without a `data` array still throws and leaves `arrayList` and the adapter alone. An empty `data` array still yields an empty list and a new, empty adapter. If the answer parses after the fragment has detached, `arrayList` is still replaced even though no adapter is set, just as now, because the assignment stays ahead of the `getActivity()` check. The error listener does not change. The comment on the `arrayList` field says the list is put back on a parse failure. After this change that is no longer true, so it has to say the field is left alone.

Take an answer whose `data` holds three entries where the third is a number. Today `arrayList` briefly holds two `MeteoRubriche`, then the catch restores the previous list and stops the spinner. With the helper, the exception leaves it before anything is assigned, and `arrayList` is never touched. Now take a well-formed answer with two objects. Both versions end with a two-element `arrayList`, the spinner off, and a new `AdapterRubricheList` on `list` when the activity is present.

A test should feed a malformed-at-index-two answer after a good one and check that `arrayList` is the very same instance as before. It should also check that a good answer replaces it with a list of the parsed size.

@@ -40,7 +40,7 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ListView list;
     /**
-     * It is swapped for a new list on each parsed answer, put back on a parse failure, and read by
+     * It is swapped for a new list on each parsed answer, left alone on a parse failure, and read by
      * position in onItemClick.
      */
     ArrayList<MeteoRubriche> arrayList;
@@ -83,33 +83,18 @@
             public void onResponse(String response) {
 
                 Log.e("DIRETTMETEO", response);
-                // Saved so the catch can put it back. Otherwise, if element 2 of "data" is not a
-                // JSON object, arrayList would hold entries 0 and 1 while the list still shows the
-                // old adapter's rows.
-                ArrayList<MeteoRubriche> listaPrecedente = arrayList;
-                arrayList = new ArrayList<>();
+                // Every outcome below, parsed or not, ends the refresh.
+                mSwipeRefreshLayout.setRefreshing(false);
+                ArrayList<MeteoRubriche> nuovaLista;
                 try {
-
-                    JSONObject rootobj = new JSONObject(response);
-                    // A root without a "data" array throws into the catch, and an empty array
-                    // yields an empty list.
-                    JSONArray array = rootobj.getJSONArray("data");
-                    for(int i = 0; i<array.length(); i++)
-                    {
-                        JSONObject obj = array.getJSONObject(i);
-                        MeteoRubriche mR = new MeteoRubriche(obj);
-                        arrayList.add(mR);
-                    }
+                    nuovaLista = parseRubriche(response);
                 } catch (JSONException e) {
-                    // An answer that does not parse changes nothing, as a failed request: the rows
-                    // shown stay.
+                    // An answer that does not parse changes nothing, as a failed request: arrayList
+                    // and the rows shown stay as they were.
                     e.printStackTrace();
-                    arrayList = listaPrecedente;
-                    mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-
-                mSwipeRefreshLayout.setRefreshing(false);
+                arrayList = nuovaLista;
 
                 // The answer can arrive after the fragment is detached, when getActivity returns
                 // null and no adapter can be built.
@@ -131,6 +116,24 @@
         });
     }
 
+    /**
+     * Builds a new list from the "data" array of response. It throws before arrayList is touched,
+     * so a failure part way through leaves the field as it was.
+     */
+    private ArrayList<MeteoRubriche> parseRubriche(String response) throws JSONException
+    {
+        ArrayList<MeteoRubriche> risultato = new ArrayList<>();
+        JSONObject rootobj = new JSONObject(response);
+        // A root without a "data" array throws, and an empty array yields an empty list.
+        JSONArray array = rootobj.getJSONArray("data");
+        for(int i = 0; i<array.length(); i++)
+        {
+            JSONObject obj = array.getJSONObject(i);
+            risultato.add(new MeteoRubriche(obj));
+        }
+        return risultato;
+    }
+
     @Override
     public void onRefresh() {
         loadData();
